The constructors of the INF-U-Kz and INF-U-R preview screen are hard to follow. Setup steps are interleaved with inline callback classes, one constructor assigns a field to itself, and another catches an exception only to rethrow it. The path to the document node is spelled out in full in three places, so a change in document structure could easily be applied to only some of them. Please simplify the file so that each constructor reads as a short sequence of steps and the path is written once. Behaviour, exceptions, messages and constructor signatures must stay exactly as they are.

The class does a simple job, but its constructors hide it. The protected constructor registers the screen, drops the old request, installs a new WniosekINFUR and carries on with setup. In the middle sits an anonymous subclass whose only purpose is to run sprawdzWersje after the inherited poZachowaniu. Someone reading the setup order has to step over that body, and someone interested in the version rule has to find half of it inside a constructor.

The constructor with bezGUID has the same problem in a worse form. After replacing daneDodatkowe it contains a whole IPrzechodzenie implementation nested inside a condition: a type check, a cast, a path comparison and a write. The decision being made there is just whether to blank the temporary document id, yet the mechanics take up most of the constructor.

Two statements do nothing at all. The protected constructor takes no parameter, so wersja = wersja reads the field and writes the same value back; the field is initialised to 0 and is still 0 afterwards. In the file constructor, the try around wczytajDane catches ENiewaznyIndeks and throws the same object again. The constructor already declares that exception, so it reaches the caller in the same way without the catch.

The self-assignment tempts me to store the version argument in the field instead, because that may once have been the intention. I am not doing it. The field is protected, and KgDokFormularzInfUR extends this class, so a value other than 0 could probably change what a subclass sees. That would be a behavioural decision, not a simplification. Dropping the no-op keeps the field at 0, while the public constructor keeps its two parameters, which the list screens rely on when they pass wiersz.plik and wiersz.wersja.

The duplication that matters is the path /wniosek/pytanie/parametry/dokument. It appears in the reporting period lookup, in the wersjaTypu lookup and in the comparison that finds the idDokumentuTemp control. The last one is the risky one: if the prefix there drifted from the real structure, nothing would fail, the control would simply never match and the old id would stay. I want one constant for the node and three constants built from it, all private. They are compile-time string constants, so the values handed to dajWartosc and to equals are identical to today's literals.

For the callbacks I choose two small private methods that return the objects: utworzWniosek for the request and utworzCzyszczenieIdTemp for the control visitor. The constructors then still perform the assignment and the traversal themselves, at the same points as before. I prefer this to moving whole phases into helpers, because the order of work on DaneGlobalne is the delicate part and should stay readable in one place. It also keeps the call to przechodzenieKontrolek inside a constructor that declares ENiewaznyIndeks, so I need no assumption about what that call may throw.

Named nested classes would be another option, but each would have a single use. The request also needs the enclosing screen so that it can call sprawdzWersje, and an anonymous class in an instance method has that access already. Lambdas would shorten the visitor, but the file uses anonymous classes throughout, and I would rather not tie this cleanup to a language level that still has to be checked.

In sprawdzWersje the local variable wersja hides the field of the same name, which is confusing when the field is a number and the local is text. I rename the local to wersjaTypu, after the attribute it holds. Parsing stays inside the comparison, after dajNumerWersji has been called. Moving it up would look tidier, but with an unparseable version it would change which call fails first when the period is also bad.

Take a document whose wersjaTypu is "2" and a period for which dajNumerWersji returns 3. Under the present lines, 3 differs from 2 and EBrakMozliwosciZapisu is thrown with the text about an incorrect year. Under the new lines the same two lookups run in the same order, the comparison is the same, and the same exception with the same text comes out. If wersjaTypu is an empty string, Integer.parseInt throws NumberFormatException in both cases, still after the expected number has been looked up.

For the visitor, take a control with the path /wniosek/pytanie/parametry/dokument/@idDokumentuTemp holding "abc" and bezGUID set to true. Today it ends up as an empty string, and it will afterwards. A control with the path ending in @wersjaTypu and the value "2" keeps "2" in both cases, and an IWolacz that is not an IWartoscPola is skipped. With bezGUID false no traversal takes place, while daneDodatkowe is still replaced, because that assignment sits outside the condition.

One point about initialisation deserves care. Both new methods are called during construction, utworzWniosek even before a subclass constructor body has run. They are private, so a subclass cannot override them, and neither reads instance state while building its object. The request only reaches back to the screen when poZachowaniu fires, exactly as it does today. The explanation that a failed check surfaces once saving has run remains true, so it moves along with the code it describes.

Tests should pin down the results, not the new shape. Useful cases are a matching and a mismatching version after poZachowaniu, an unparseable version, ENiewaznyIndeks from wczytajDane reaching the caller as the same object, and the id control being blanked only when bezGUID is true while its neighbours keep their values. The dependence on DaneGlobalne probably means that such tests need some screen setup first, so at the very least I would check those cases by hand on the preview and the form.

@@ -22,6 +22,12 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.EBrakMozliwosciZapisu;
 
 public class KgDokWidokInfUR implements IEkran {
+  // All document paths used by this screen hang off the same node.
+  private static final String XPATH_DOKUMENT = "/wniosek/pytanie/parametry/dokument";
+  private static final String XPATH_OKRES_SPRAWOZDAWCZY = XPATH_DOKUMENT + "/tresc/daneInformacji/@okresSprawozdawczy";
+  private static final String XPATH_WERSJA_TYPU = XPATH_DOKUMENT + "/@wersjaTypu";
+  private static final String XPATH_ID_DOKUMENTU_TEMP = XPATH_DOKUMENT + "/@idDokumentuTemp";
+
   protected int wersja = 0;
 
   public void podglad() {
@@ -34,17 +40,9 @@
   // chroniony konstruktor na potrzeby
   // widokow dziedziczacych
   protected KgDokWidokInfUR() {
-    wersja = wersja;
     DaneGlobalne.ustawBiezacyEkran(this);
     DaneGlobalne.eh.usunStaryWniosek();
-    // The anonymous subclass runs the version check after the inherited post-save work, so a
-    // failed check surfaces as EBrakMozliwosciZapisu once saving has run.
-    DaneGlobalne.biezacyWniosek = new WniosekINFUR() {
-      public void poZachowaniu() {
-        super.poZachowaniu();
-        sprawdzWersje(dajWniosekDOM());
-      }
-    };
+    DaneGlobalne.biezacyWniosek = utworzWniosek();
     DaneGlobalne.eh.wczytajDefinicjeWniosku(null);
     DaneGlobalne.cc.usunPanelBoczny();
     PomocnikWniosku.wypelnijParametry();
@@ -53,13 +51,24 @@
     DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData, true);
   }
 
+  // The anonymous subclass runs the version check after the inherited post-save work, so a
+  // failed check surfaces as EBrakMozliwosciZapisu once saving has run.
+  private WniosekINFUR utworzWniosek() {
+    return new WniosekINFUR() {
+      public void poZachowaniu() {
+        super.poZachowaniu();
+        sprawdzWersje(dajWniosekDOM());
+      }
+    };
+  }
+
   private void sprawdzWersje(Document doc) {
-    String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-    String wersja = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu");
+    String okresSpr = PomocnikDOM.dajWartosc(doc, XPATH_OKRES_SPRAWOZDAWCZY);
+    String wersjaTypu = PomocnikDOM.dajWartosc(doc, XPATH_WERSJA_TYPU);
     // Uses the same lookup arguments as the INF-D preview; a period whose expected number differs
     // from wersjaTypu is rejected.
     int wersjaPoprawna = PomocnikWniosku.dajNumerWersji(6, "Z", okresSpr);
-    if (wersjaPoprawna != Integer.parseInt(wersja))
+    if (wersjaPoprawna != Integer.parseInt(wersjaTypu))
       throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu");
   }
 
@@ -68,11 +77,7 @@
     // request.
     this();
 
-    try {
-      DaneGlobalne.biezacyWniosek.daneDodatkowe = PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
-    } catch (ENiewaznyIndeks e) {
-      throw e;
-    }
+    DaneGlobalne.biezacyWniosek.daneDodatkowe = PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
     DaneGlobalne.cc.panelPrzyciski.txData.setText((String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
   }
 
@@ -83,20 +88,8 @@
     DaneGlobalne.biezacyWniosek.daneDodatkowe = new DaneDodatkowe();
 
     //usuwanie guida z kontrolek wczytanego dokumentu
-    if (bezGUID) {
-      PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
-        public void wywolaj(IWolacz iw) {
-          if (!(iw instanceof IWartoscPola))
-            return;
-
-          IWartoscPola iww = (IWartoscPola) iw;
-          // Only the temporary document id control is blanked; every other loaded value stays as
-          // read.
-          if ("/wniosek/pytanie/parametry/dokument/@idDokumentuTemp".equals(iww.dajXpath()))
-            iww.ustawWartosc("");
-        }
-      }, DaneGlobalne.cc.strony);
-    }
+    if (bezGUID)
+      PomocnikWniosku.przechodzenieKontrolek(utworzCzyszczenieIdTemp(), DaneGlobalne.cc.strony);
   }
 
   public String dajInfo() {
@@ -106,4 +99,18 @@
   public void akcjaAnuluj() {
     DaneGlobalne.eh.anuluj();
   }
+
+  // Only the temporary document id control is blanked; every other loaded value stays as read.
+  private IPrzechodzenie utworzCzyszczenieIdTemp() {
+    return new IPrzechodzenie() {
+      public void wywolaj(IWolacz iw) {
+        if (!(iw instanceof IWartoscPola))
+          return;
+
+        IWartoscPola iww = (IWartoscPola) iw;
+        if (XPATH_ID_DOKUMENTU_TEMP.equals(iww.dajXpath()))
+          iww.ustawWartosc("");
+      }
+    };
+  }
 }
